The settings helper can save any object as JSON, but it can only read one back into the plain class of the default value passed in. That breaks for generic values such as a list of beans: the elements come back as Gson's own maps, and the first cast to the bean class fails. A null default also crashes the read once something is stored. We want to store and read such values with their full generic type, keeping the same JSON under the same keys, so existing saved data and current callers are unaffected.

Today getObject reads the JSON string stored under the key and, if it is not empty, hands it to GSON.fromJson together with defValue.getClass(). That runtime class is the only type information Gson ever gets. For a plain bean such as TabInfoData.DataBean that is enough, and that is how the tab info is read back. For anything generic it is not enough, because erasure leaves only ArrayList or HashMap with no element type.

Take a concrete case. A list of two DataBean objects written with putObject is stored as a JSON array of two objects. Reading it with getObject(context, new ArrayList<TabInfoData.DataBean>(), key) passes ArrayList.class, so Gson builds an ArrayList holding two LinkedTreeMap instances. The unchecked cast to T succeeds silently, and the failure only appears later as a ClassCastException when a caller takes an element out as a DataBean. The second weakness is the default: getObject(context, null, key) works while nothing is stored, but as soon as a value exists, defValue.getClass() throws a NullPointerException.

The fix that fits the file is to let callers state the type themselves. Gson already accepts a java.lang.reflect.Type in fromJson(String, Type), and callers build such a type with Gson's TypeToken, which ships with the library the file already imports. So I add an overload of getObject that takes the default value, a Type and the key, keeping the file's habit of putting the value before the key. It reads the string exactly as the current method does, returns defValue when the string is empty, and otherwise returns GSON.fromJson(json, type). Because that Gson method is itself generic over its return type, no unchecked cast is needed, and defValue is never dereferenced, so null is a valid default.

For symmetry I add a putObject overload that takes a Type and writes through GSON.toJson(value, type). Writing a list already works with the existing putObject, but serialising by declared type matters when the runtime class is a subclass carrying extra fields. The JSON produced for an ordinary list of beans is the same array either way, so values written by one overload read back through the other.

I considered changing the existing getObject to delegate to the new one by passing defValue.getClass(). That would evaluate getClass() before the empty check and turn today's harmless null default with nothing stored into a crash, which changes current behaviour. So the existing method stays exactly as it is, and only its comment gains a sentence pointing generic values to the Type overload. The existing putObject is also left alone, since the tab info and login data rely on it.

Overload resolution is safe: the new getObject and putObject take four arguments while the existing ones take three, so every current call, such as the cast read of "key_tab_info_two" or the store of the login data, binds to the same method as before. No key, file name or stored format changes; the new methods read and write the same string under the same SharedPreferences entry. The only new import is java.lang.reflect.Type.

Edge cases: an empty or missing string returns defValue in both variants, as before. A stored literal "null" yields null from Gson in both. Corrupt JSON still throws from Gson as it does today; that is a separate concern and I leave it untouched so behaviour does not drift. A Type that does not match the stored JSON fails in Gson the way a wrong class does now.

A test should pin down that a list of two DataBean objects stored with putObject and read with the Type overload yields DataBean elements with their fields intact, that nothing stored returns the default including a null default, that the three-argument getObject still returns the same instance for a missing key, and that values written by the typed putObject read back through the plain getObject for a non-generic bean.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's settings store: values kept under a key in one SharedPreferences file, so they
@@ -60,6 +62,8 @@
     /**
      * The object stored under key, read back as JSON into the class of defValue. When nothing is
      * stored, defValue itself is returned.
+     * Generic values such as lists lose their element types this way and come back holding
+     * Gson's own maps; read those with the overload that takes a Type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, T defValue, String key) {
@@ -70,8 +74,30 @@
         return (T) GSON.fromJson(json, defValue.getClass());
     }
 
+    /**
+     * The object stored under key, read back as JSON into the given type. Use this for generic
+     * values such as lists or maps, whose element types the class of a default value cannot carry
+     * (build the type with Gson's TypeToken). When nothing is stored, defValue is returned, and it
+     * may be null.
+     */
+    public static <T> T getObject(Context context, T defValue, Type type, String key) {
+        String json = getString(context, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return defValue;
+        }
+        return GSON.fromJson(json, type);
+    }
+
     /** Stores the object as JSON under key. */
     public static void putObject(Context context, Object value, String key) {
         putString(context, key, GSON.toJson(value));
     }
+
+    /**
+     * Stores the object as JSON under key, written as the given type rather than its runtime
+     * class. Pair it with the getObject overload that takes the same type.
+     */
+    public static void putObject(Context context, Object value, Type type, String key) {
+        putString(context, key, GSON.toJson(value, type));
+    }
 }
